Template cards show which template is in use only by their look: the background, a visible tag and the button label. For someone using a screen reader this falls short. The button on every unselected card is announced with the same word, 使用, and never says which template it belongs to. The card itself never reports that it is one option of a single choice, or whether it is the chosen one. Screen reader users should hear both, and it must stay right when cards are recycled. Nothing should change on screen or in how taps work.

When a card is bound, the selection is worked out by comparing position with selectedPosition, and the result goes to three places: the background of llRoot, the visibility of tags and the text of btnUse. All three are aimed at the eye. The only one that reliably turns into speech is the button text, 使用中 or 使用, and since exactly one index can match, every other card carries the same 使用. Someone moving from button to button hears the same word repeatedly, with no hint of which template each one would apply.

The card has a gap of its own. Its itemView takes a click listener, and the header comment says both listeners change the index, so the card is in effect one option of a single choice. Nothing tells the accessibility layer that. A background drawable has no spoken form. The tag may be read out when it is visible, but that depends on its text, and its absence on other cards says nothing. What is missing is a proper state on the card.

The shortest route would be to call setSelected on the item view. I don't want that, because View passes the selected state down to its children, and any state-dependent colour or drawable in the card layout would then react. That could alter the look, which has to stay as it is. An accessibility delegate touches only what is reported. It can also say more: with the class name of RadioButton, checkable set and checked carrying the selection, a screen reader has what it needs to present the card as a radio option that is on or off, which matches how the list behaves.

The delegate could read selectedPosition from the adapter whenever it is asked, but I prefer to give it the boolean the card was drawn with. The field is public, and TemplateUseClickListener and the fragment both assign it directly, so for a moment it can differ from what is on screen. With the captured value, speech and picture agree, and both are corrected by the same rebind. This relies on a rebind following each change of the index, which the three visual cues already need; I don't add a new requirement there.

For the button I keep the visible text and set a content description made of the same label, a comma and the title. Take selectedPosition 0 and a card at position 0 titled 周报. Today its button shows 使用中, has no description set here, and is read as 使用中. With the change it still shows 使用中 but is described as 使用中，周报, and the card reports checked as true. A card at position 2 titled 会议纪要 shows 使用 and is read as just 使用 today; it becomes 使用，会议纪要, with the card checkable but not checked.

A missing title needs care, because joining a null would make the reader say the word null. When the title is null or empty the description is null, which makes the button fall back to its own text, exactly what is heard now. Passing null also matters for recycling: it clears a description left by the previous template, where skipping the call would leave the old name in place. The delegate is likewise replaced on every bind, for selected and unselected cards alike, so no state survives from an earlier position.

Since the selection now feeds five things instead of three, I compute it once as a local and derive the button label once too. That way the background, the tag, the text, the description and the delegate cannot disagree. The comment that speaks of three selection-dependent views would become false, so it has to be reworded, and the header should mention the spoken side as well.

One interaction still has to be checked. RecyclerView, which the base adapter is probably built on, can install its own accessibility delegate on item views after binding. Recent versions keep a delegate they find there and forward to it, so ours should still be consulted, but that is worth confirming on a device with a screen reader switched on against the library version in use.

A test should bind a card at the selected index and read its node info: class name of RadioButton, checkable, checked. It should then bind the same holder at another index and expect checked to be false, the tag gone and the description naming the new title. A third bind with an empty title should leave the description null while the text is still 使用. The existing background and text values should be asserted next to these, to pin down that the visible card is unchanged.

@@ -2,12 +2,17 @@
  * Shows template cards in which only the card at selectedPosition is drawn as selected. That card
  * gets a different background, a visible tag and a different button label. The two click listeners
  * set on each card change the index. selectedPosition starts at 0, so the first card is selected
- * before any tap.
+ * before any tap. Screen readers get the same facts in words: each card reports itself as a radio
+ * button, checked when it is the selected one, and each button is announced with its template's
+ * title.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,26 @@
     public interface OnTemplateSelectListener {
     }
 
+    /**
+     * Describes a card to accessibility services as one option of a single choice. It holds the
+     * selection that the card was drawn with, so bindItem sets a new one on every bind.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        CardAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
     public TemplateAdapter(FragmentActivity activity) {
         super(activity);
         // The context is whatever AiFuncUtils.weakFragmentActivity returns, cast to Context;
@@ -49,11 +74,14 @@
         TextView btnUse = (TextView) viewHolder.getView(2131363988);
         TextView btnUseStatus = (TextView) viewHolder.getView(2131364658);
 
-        // Every bind sets all three selection-dependent views for both states, so a recycled card
-        // never shows a stale selection.
-        llRoot.setBackground(context.getResources().getDrawable(position == selectedPosition ? 2131231020 : 2131231536));
-        tags.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        btnUse.setText(position == selectedPosition ? "使用中" : "使用");
+        // Every bind sets everything that depends on the selection for both states, so a recycled
+        // card never shows or announces a stale selection.
+        boolean selected = position == selectedPosition;
+        String useLabel = selected ? "使用中" : "使用";
+        llRoot.setBackground(context.getResources().getDrawable(selected ? 2131231020 : 2131231536));
+        tags.setVisibility(selected ? View.VISIBLE : View.GONE);
+        btnUse.setText(useLabel);
+        btnUse.setContentDescription(describeUseButton(useLabel, template.getTitle()));
         tvTitle.setText(template.getTitle());
         tvContent.setText(template.getTemplate());
 
@@ -61,6 +89,7 @@
         // template.
         btnUse.setOnClickListener(new TemplateUseClickListener(this, position, template));
         viewHolder.itemView.setOnClickListener(new ItemClickListener2(this, position, template));
+        viewHolder.itemView.setAccessibilityDelegate(new CardAccessibilityDelegate(selected));
     }
 
     @Override
@@ -72,4 +101,16 @@
     public final int[] getSpacing() {
         return new int[0];
     }
+
+    /**
+     * Returns what a screen reader says for the button of one card: the label and the template's
+     * title, as the label alone is the same on every unselected card. Without a title it returns
+     * null, so that the button's own text is read.
+     */
+    private static CharSequence describeUseButton(String useLabel, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return useLabel + "，" + title;
+    }
 }
